The status bar text colour is picked from the background's saturation and brightness, which misjudges many colours. Pure yellow counts as not light, so it gets light text that nearly vanishes, while a dusty red gets dark text it does not need. Where dark text is unavailable, every light colour is swapped for the same pale gray, which loses the page's colour and is still hard to read under light text. Choose the text by how readable light text really is on the colour, and where dark text is unavailable, show a readable darker shade of the requested colour instead of gray.

The choice between light and dark status bar text rests on isLightColor, which converts the colour to HSV and calls it light when saturation is at most 0.5 and value is at least 0.7. HSV value is just the largest channel, so it says nothing about how bright the colour looks to the eye. That is the root of the trouble: the question that matters is whether light text can be read on the bar, and the two HSV numbers do not answer it.

Pure yellow, 255, 255, 0, shows the failure most plainly. Its value is 1 but its saturation is also 1, so isLightColor returns false, enableDarkMode stays false, and the yellow goes through unaltered with light text on it. Its relative luminance is about 0.93, which gives white a contrast of roughly 1.07 to 1. That is practically invisible. Cyan and pure green fall into the same hole, since both are fully saturated and both are bright.

The mistake also runs the other way. A dusty red of 180, 90, 90 has saturation 0.5 and value about 0.71, so it passes both tests and counts as light. Its luminance is only about 0.18, and white on it has a contrast of about 4.6 to 1. Light text works well there, yet the present code asks for dark text, or gives up the colour entirely when dark text is not available.

The second weakness is the fallback. When isDarkModeSupported says no, any light colour is replaced by color_gray_CCCCCC. Going by its name, that gray is 204 in each channel, which has a luminance near 0.60 and gives white a contrast of about 1.6 to 1. So the swap discards the page's colour and still leaves the text hard to read. It also flattens a pale pink and a pale blue into the same bar.

The measure I want is the standard contrast ratio: relative luminance from linearised sRGB channels, then 1.05 divided by the luminance plus 0.05 for white text. It uses only Math.pow and the Color accessors that the class already relies on. I considered tuning the HSV limits instead, but no pair of limits can work, because yellow and pure blue have identical saturation and value while their luminances are about 0.93 and 0.07.

For the limit I take 3 to 1, the usual minimum for large text and graphical symbols, which suits status bar icons and a clock. The obvious alternative is to choose whichever of black or white has more contrast. That flips to dark text at a luminance of about 0.18, so many ordinary mid-tone brand colours that carry white text acceptably would change. Preferring light text until it drops below 3 to 1 keeps those bars as people expect them.

The limit falls at a luminance of 0.30. Just above it, black text has a contrast of about 7 to 1, so handing over to dark text at that point never trades one unreadable bar for another. In grays the border lies between 148 and 149 per channel: 148 gives white about 3.03 and keeps light text, while 149 gives slightly under 3 and calls for dark. Mid gray at 128 sits near 3.95 and keeps light text, as it does under the HSV rule.

For the fallback I scale all three channels by the same percentage and step down from 99 until light text is readable. Equal scaling keeps the hue, so a yellow page gets an olive bar and a pale blue page a deeper blue one. Solving for the exact factor would need the inverse of the gamma curve and would still have to deal with rounding to whole channel values. The loop tests the very integer colour that will be painted, so the promise holds for the final result.

The search is short and always ends. White is the worst case, because no colour has a higher channel, and white is readable at 58 percent, where each channel becomes 147 and the contrast is about 3.07. At 59 percent the channels are 150 and it still fails. Every other colour therefore stops at 58 or earlier in the descent. The compiler still needs a value after the loop, and black is the honest one.

Putting the two colours through the new rule makes the difference concrete. Yellow now needs dark text, so a device that supports it keeps the full yellow and gets enableDarkMode set, while one that does not gets 153, 153, 0, with white at about 3.04 to 1. The dusty red no longer needs dark text, so it is painted as given with light text on every device. White still requests dark text where that is possible, and becomes 147, 147, 147 instead of the pale gray elsewhere.

Alpha deserves a thought. The HSV test reads only red, green and blue, and I keep that, because what lies beneath a translucent bar is not known at this point. The darkened shade comes from Color.rgb and is therefore fully opaque. If it kept a low alpha, light content could shine through and undo the contrast just worked out. The gray it replaces is presumably opaque as well, so a translucent light colour should not become more transparent than it is today.

Callers need no change. The base activity and a dialog helper both call setStatusBarColor with a colour from TransferManager and an activity, and that signature stays. What they may notice is the outcome: dark text on vivid bright colours, light text on some muted ones, and a tinted bar in place of the gray. That contract belongs in a comment on the method, since it is a promise about appearance that the name alone does not give.

Some tidying follows from this. The predicate is private, and the name isLightColor would mislead once it answers a question about text, so it becomes needsDarkText. It is also evaluated once in the decision rather than up to twice. With the gray gone, the import of R has no remaining purpose in the class and goes too. I leave the colour resource itself alone, because layouts or other classes may well use it. The class comment describes the gray swap and has to follow.

Tests should pin the border and both directions of the correction: grays 148 and 149 on either side of the limit, yellow asking for dark text, and 180, 90, 90 not asking for it. On a device level without dark text, white should be painted as 147 per channel and yellow as 153, 153, 0. A sweep over a coarse grid of colours can then check that the painted fallback always reaches 3 to 1 and is opaque. Because Color is a platform class, these probably need an instrumented run or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar and chooses light or dark status bar text. setStatusBarColor first asks
- * isLightColor whether the colour is light. A light colour requests dark text where
- * isDarkModeSupported allows it, and is replaced by a gray resource colour otherwise. The bar is
+ * needsDarkText whether light text would be hard to read on the colour. Such a colour requests
+ * dark text where isDarkModeSupported allows it, and is darkened until light text is readable on
+ * it otherwise. Readability is measured as the contrast ratio against white. The bar is
  * painted through the window on API 21+ or through a StatusBarTint on API 19–20. Dark text is then
  * set either through MIUI's extra window flags by reflection or through the decor view's system UI
  * visibility on API 23+. MIUI and build version strings are read once and cached in static fields.
@@ -15,8 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.share.aio.R;
-
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,6 +24,18 @@
     private static int miuiVersion;
     private static String buildIncremental = "";
 
+    /**
+     * Lowest contrast ratio at which light status bar text still counts as readable. 3:1 is the
+     * usual minimum for large text and graphical symbols.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Paints the status bar and picks the text that can be read on it. The colour is painted as
+     * given when light text is readable on it or when the device can show dark text. Otherwise an
+     * opaque, darker shade of the same hue is painted. The alpha of the colour plays no part in
+     * the choice.
+     */
     @TargetApi(19)
     public static void setStatusBarColor(int color, Activity activity)
     {
@@ -34,13 +45,16 @@
         if (activity == null)
             return;
 
-        // enableDarkMode is set only for a light colour on a device that isDarkModeSupported
-        // accepts; a light colour anywhere else is swapped for the gray resource colour.
+        // enableDarkMode is set only for a colour that needs dark text on a device that
+        // isDarkModeSupported accepts; anywhere else such a colour is darkened instead.
         boolean enableDarkMode = false;
-        if ((isLightColor(color)) && (!(isDarkModeSupported())))
-            color = activity.getResources().getColor(R.color.color_gray_CCCCCC);
-        else if ((isLightColor(color)) && (isDarkModeSupported()))
-            enableDarkMode = true;
+        if (needsDarkText(color))
+        {
+            if (isDarkModeSupported())
+                enableDarkMode = true;
+            else
+                color = darkenForLightText(color);
+        }
 
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21)
@@ -189,20 +203,54 @@
     }
 
     /**
-     * Light means HSV saturation of at most 0.5 and value of at least 0.7. White has saturation 0
-     * and value 1, so it is light. Pure red has saturation 1, so it is not. Gray 0x808080 has
-     * value 128/255, about 0.50, so it is not light either.
-     */
-    private static boolean isLightColor(int color)
+     * True when white text on the colour has less contrast than MIN_LIGHT_TEXT_CONTRAST. Gray
+     * 0x949494 is the lightest gray that still takes light text; yellow and white need dark text.
+     */
+    private static boolean needsDarkText(int color)
+    {
+        // White has luminance 1, and the contrast ratio adds 0.05 to both sides.
+        double contrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return contrast < MIN_LIGHT_TEXT_CONTRAST;
+    }
+
+    /**
+     * Scales all three channels down by the same percentage, which keeps the hue, and returns the
+     * first shade that light text can be read on. The result is always opaque, so that nothing
+     * behind the bar can weaken the contrast.
+     */
+    private static int darkenForLightText(int color)
     {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(r, g, b, hsv);
-
-        float saturation = hsv[1];
-        float value = hsv[2];
-        return ((saturation <= 0.5F) && (value >= 0.7F));
+        for (int percent = 99; percent > 0; percent--)
+        {
+            int shade = Color.rgb(r * percent / 100, g * percent / 100, b * percent / 100);
+            if (!(needsDarkText(shade)))
+                return shade;
+        }
+        // Not reached in practice: even white is dark enough at 58 percent.
+        return Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel of 0 to 255 and returns a value of 0 to 1.
+     */
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
